The Chartboost banner adapter always loads creative data from the ad object it was built with. It ignores the object that onAdLoaded receives. When a banner refreshes and reports a new ad object, the creative id and markup still describe the first ad. The lifecycle hooks are also empty, so a refresh that lands while the app is paused, or while the hosting activity is stopped, is reported as if the user had seen it. The adapter should follow the banner across refreshes. It should attribute data to the ad that was actually on screen.

Right now the adapter keeps one weak reference, adObjectRef, taken in the constructor. Every call to onAdLoaded hands that same reference to the ChartboostCreativeIdProvider via loadAdData. The comment in onAdLoaded says plainly that the adObj argument is not used. A banner that refreshes therefore never moves the provider on to the new ad object. getHtml and resolveAdId return whatever the provider pulled from the construction-time object, and resolveAdId ignores its own argument as well. So once a banner has rotated its creative, both answers can describe an ad that is no longer displayed.

The cause is the single fixed reference. I do not want to repoint adObjectRef itself. It is public and final, and changing its meaning would quietly affect anything that reads it. Instead I will add a private currentAdRef that names the ad object whose data the provider currently holds. It starts as adObjectRef in the constructor, so nothing changes until a different object arrives.

In onAdLoaded, a null argument, or the same object the current reference already points to, keeps currentAdRef as it is. Any other object gets a fresh WeakReference and becomes current. Take an adapter built with object A. Today onAdLoaded(A) loads A, and so does a later onAdLoaded(B). With the new logic, onAdLoaded(A) still loads from adObjectRef exactly as before. onAdLoaded(B) loads from a new weak reference to B, and currentAdRef then points at B. The common first load is identical to today's behaviour, because the argument probably is the same banner object the helper passed to the constructor. That still has to be checked at the call site that invokes onAdLoaded. If it passes something other than the banner, the provider would start extracting from that instead.

The second half of the gap is the lifecycle. onResume, onPause and onActivityStopped are empty today. Banners tend to refresh on a timer, possibly while the app is in the background. If the provider switched to a refreshed ad at that moment, the creative id would name an ad nobody has seen yet. The previous ad, the one that was actually on screen, would stop being reported. So I add a paused flag and a pendingAdRef. When onAdLoaded brings a new object while paused, it is parked in pendingAdRef and the provider keeps its current data.

onPause sets the flag. onResume clears the flag and takes the pending reference. If that reference still resolves to a live object, onResume applies it. Continuing the example, after B is current, onPause followed by onAdLoaded(C) leaves the provider on B. onResume then loads C and makes it current. Applying a new object always goes through one private helper that sets currentAdRef and calls loadAdData, so the pending and immediate paths cannot drift apart.

For onActivityStopped, the question is whether the stopped activity is the one hosting the banner. The adapter already exposes getContainerView, which returns the wrapper's ad object when it is a ViewGroup. I compare that view's context with the stopped activity. On a match I treat it like a pause. If the container is null, or the activity is some other screen, nothing happens. That keeps an unrelated activity stopping from freezing this banner's data. It relies on onResume being called when the host comes back. These hooks probably come from the same lifecycle dispatch, but that needs confirming. Otherwise a stop without a matching resume would keep deferring refreshes.

A refresh that reports the current object while paused is not deferred. The loaded reference is then the current one, and the provider reloads it just as it does today. Only a genuinely new object waits. If several refreshes arrive during one pause, only the latest is kept, because it is the one that will be visible on resume. The earlier ones were never shown.

A pending object that the SDK drops before resume simply yields a cleared reference. I skip it, so the provider keeps the last data it had rather than loading from nothing. The weak references keep the adapter from pinning refreshed ad objects alive, which matches the reasoning already documented on adObjectRef. That javadoc currently says adObjectRef is the reference handed to the provider on load. That stops being true after a refresh, so I reword it to call it the construction-time object and the starting point. The class header comment that says the provider is filled when onAdLoaded runs also needs to mention refreshes and the deferral on pause.

release currently clears adObjectRef and releases the wrapper. It should also clear currentAdRef and drop any pending reference, so that a late onResume cannot push a parked ad into the provider after teardown. When currentAdRef is still adObjectRef, clearing it twice is harmless. After release, a call to onAdLoaded with null loads from a cleared reference, which is what happens today. A non-null call would wrap the new object. I leave that alone, since release semantics beyond clearing references are not what this change is about.

The methods that touch the new state become synchronized: onAdLoaded, onResume, onPause, onActivityStopped and release. Ad callbacks and lifecycle callbacks may arrive on different threads, and the check-then-park in onAdLoaded must not interleave with onResume taking the pending reference. The lock covers only field updates and the provider load, so holding it is cheap. getHtml and resolveAdId stay as they are apart from a comment fix. resolveAdId still ignores its argument, but the id it returns now belongs to the most recently applied ad rather than always the first one. The comment should say so.

Tests should cover several cases. First, onAdLoaded with the constructor object loads from adObjectRef itself, preserving today's behaviour. Second, a different object moves the provider to that object. Third, a new object during a pause is not loaded until onResume, and only the last of several is applied. Fourth, a pending object that has been collected is skipped on resume. Fifth, onActivityStopped with a non-host activity leaves refreshes applying immediately. Finally, release followed by onResume does not reload anything.

Nothing visible to the Kotlin helper changes. The constructor signature and all public fields stay the same, so the construction call keeps compiling. The public fields keep their types, and the lifecycle methods keep their signatures, now with bodies.

@@ -2,7 +2,9 @@
  * Adapts an AdSdk.CHARTBOOST banner, answering adapter queries from two sources. Ad unit, size,
  * placement, container view and mediator come from the MediatorExtraData wrapper. Creative id and
  * markup come from a ChartboostCreativeIdProvider built from the network config. The provider is
- * filled when onAdLoaded runs, and release clears the held ad reference and releases the wrapper.
+ * filled when onAdLoaded runs and refilled from each newer ad object a banner refresh reports; a
+ * refresh that arrives while paused is applied on resume. release clears the held ad references and
+ * releases the wrapper.
  */
 package p.haeg.mediation;
 
@@ -17,10 +19,18 @@
 public class ChartboostBannerAdapter2 extends AdapterBase {
 
     /**
-     * Weak so the adapter does not keep the ad object alive; this is the reference handed to the
-     * provider on load.
+     * Weak so the adapter does not keep the ad object alive; this is the construction-time ad object
+     * and the reference the provider starts from.
      */
     public final WeakReference<Object> adObjectRef;
+    /**
+     * The ad object whose data the provider currently holds. Starts as adObjectRef and moves to each
+     * newer object reported through onAdLoaded when the banner refreshes.
+     */
+    private WeakReference<Object> currentAdRef;
+    /** A refreshed ad object reported while paused; its data is loaded on resume. */
+    private WeakReference<Object> pendingAdRef;
+    private boolean paused;
     public final MediatorExtraData adWrapper;
     public final ChartboostCreativeIdProvider adData;
 
@@ -28,6 +38,7 @@
         this.adObjectRef = new WeakReference<>(adObject);
         this.adWrapper = adResult;
         this.adData = new ChartboostCreativeIdProvider(config);
+        this.currentAdRef = this.adObjectRef;
     }
 
     @Override
@@ -35,22 +46,43 @@
         return AdSdk.CHARTBOOST;
     }
 
-    public void onResume() {
-
+    public synchronized void onResume() {
+        paused = false;
+        WeakReference<Object> pending = pendingAdRef;
+        pendingAdRef = null;
+        if (pending != null && pending.get() != null) {
+            applyLoadedAd(pending);
+        }
     }
 
-    public void onPause() {
-
+    public synchronized void onPause() {
+        paused = true;
     }
 
-    public void onActivityStopped(Activity activity) {
-
+    public synchronized void onActivityStopped(Activity activity) {
+        ViewGroup container = getContainerView();
+        if (container != null && container.getContext() == activity) {
+            // The hosting activity is no longer visible, so refreshes wait like during a pause.
+            paused = true;
+        }
     }
 
     @Override
-    public void onAdLoaded(Object adObj) {
-        // Uses the reference captured at construction, not the adObj argument.
-        adData.loadAdData(adObjectRef);
+    public synchronized void onAdLoaded(Object adObj) {
+        // A refreshed banner reports a new ad object; without one, the current reference is reloaded.
+        WeakReference<Object> loaded = adObj == null || adObj == currentAdRef.get()
+                ? currentAdRef
+                : new WeakReference<>(adObj);
+        if (paused && loaded != currentAdRef) {
+            pendingAdRef = loaded;
+            return;
+        }
+        applyLoadedAd(loaded);
+    }
+
+    private void applyLoadedAd(WeakReference<Object> loaded) {
+        currentAdRef = loaded;
+        adData.loadAdData(loaded);
     }
 
     @Override
@@ -109,13 +141,16 @@
         if (adData == null) {
             return "";
         }
-        // The adObject argument is ignored; the id is whatever the provider extracted.
+        // The adObject argument is ignored; the id is what the provider extracted from the most
+        // recently applied ad object.
         return adData.getCreativeId();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         adObjectRef.clear();
+        currentAdRef.clear();
+        pendingAdRef = null;
         adWrapper.release();
     }
 }
